The 60-second wait after requesting an SMS code on the login screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen starts with no countdown and an active "获取验证码" button, so the user can request another code at once. The countdown also adds one second per tick, so a busy main thread stretches the wait beyond 60 seconds. The wait should follow real elapsed time and carry over when the screen is recreated, so it always ends exactly 60 seconds after the last successful request.

Today the cooldown is a plain counter. sendCodeSuccess sets phoneCodeTime to 60, makes send_code unclickable and posts phoneRunnable. Each run shows the counter, decrements it and posts itself again 1000 ms later. When a run finds zero, it restores the "获取验证码" label and makes the button clickable again. onDestroy removes the pending callback and resets the label. Nothing else records that a cooldown is running.

That causes two problems. When the activity is destroyed and recreated, for example on rotation, onDestroy stops the runnable. The new instance then starts with phoneCodeTime at its default of 0 and a freshly bound send_code that is clickable. Suppose the user requested a code and rotates with 45 seconds left. The new screen shows "获取验证码" and accepts another tap straight away, so sendCode can fire another getCode request long before the 60 seconds are up. The second problem is drift. Each postDelayed is measured from the end of the previous run. Any stall on the main thread adds directly to the total, and the counter has no idea how much real time has passed.

Both problems come from storing "seconds left" instead of "when the cooldown ends". I will replace phoneCodeTime with a deadline on the SystemClock.elapsedRealtime() clock, kept in a long field that is 0 when no cooldown is running. I choose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the time. It also keeps counting while the device sleeps, and the server-side limit on SMS requests is probably based on real elapsed time as well. The 60 becomes a named constant so the length is stated once. sendCodeSuccess uses it to set the deadline, and the helper that computes the remaining seconds uses it as an upper bound.

The runnable no longer owns any state. A small helper, remainingCodeSeconds, returns the whole seconds left, rounded up, or 0 when the deadline is unset or has passed. The runnable shows that number, or restores the label and clears the deadline once it reaches 0. Rounding up matters for the label. Just after the start there are 60000 ms left and the label shows 60. At 59001 ms it still shows 60. At 1000 ms it shows 1. The button is released only when the remaining time is actually zero or less. In normal timing the user sees the same sequence as now, 60 down to 1, and the button frees up at the same point, 60 seconds after the request.

To stop late ticks from adding up, the next run is scheduled for the next whole-second boundary before the deadline, not a fixed 1000 ms later. That delay is the remaining milliseconds modulo 1000, with 1000 used when the remainder is exactly zero. For example, a tick that arrives 3 ms late sees 58997 ms left. It shows 59 and schedules the next run 997 ms later, which brings it back onto the boundary where 58 should appear. Under the current code, every late tick pushes all later ticks back, and the button frees up late by the sum of the delays.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The save side writes the deadline into the bundle only while a cooldown is still running, so an expired or never-started cooldown leaves no key behind. The restore side reads the key with 0 as the default. If time is still left, it makes send_code unclickable and posts phoneRunnable, which shows the correct number on its first run and carries on from there. Otherwise it resets the field to 0. I use onRestoreInstanceState and not a hook in initView because the base class probably calls initView from onCreate without passing the bundle along. onRestoreInstanceState runs after onCreate and onStart, by which point the ButterKnife bindings are probably already in place, since the base class very likely binds in onCreate. I still need to confirm that BaseCompatActivity does not make either method final.

Taking the rotation case again: a code is requested, then the screen rotates with 45200 ms left. The saved bundle holds the deadline. The new instance computes 45200 ms left and shows 46 straight away. The button stays unclickable and is released exactly when the original 60 seconds are up. Under the current lines the same rotation gives an active button and the default label immediately.

One edge case comes from the clock itself. elapsedRealtime restarts from zero when the device reboots. If the process is killed and the saved state is later restored after a reboot, the stored deadline can be far in the future compared with the new clock. The helper therefore treats any remaining time longer than the full cooldown as expired, because a genuine deadline can never be more than 60 seconds away. A saved deadline that happens to land inside the next 60 seconds of the new clock would still cause a short, spurious wait. That is harmless, because it can never be longer than the real cooldown, so I accept it rather than add wall-clock bookkeeping.

onDestroy still removes the pending callback and resets the label. Removing the callback is still right, because the old instance's runnable must not touch old views. The difference is that stopping the runnable no longer loses the cooldown. I will add a sentence to its comment saying the deadline lives on in the saved state. The field-level comment on the runnable and the class header both describe a one-second counter. Both need rewording to describe a countdown driven by a deadline that is resumed after recreation.

sendCode and illegal stay as they are. In the normal case the unclickable button already blocks repeat requests, and the restore path now re-applies setClickable(false) to the freshly bound view. The comment in sendCodeSuccess about posting instead of postDelayed stays true: the first run happens at once and shows 60. The radio-group mode and the typed phone number are restored by the views' own saved state, so I am not touching them.

I considered simply saving phoneCodeTime in the bundle. That would fix the rotation case but would still drift, and it would lose any time spent between saving and restoring, such as a process kill while the app is in the background. Storing the deadline fixes both with the same amount of code. A static field that outlives the activity would also keep the cooldown when the user leaves and reopens the login screen. But it would not survive process death, and it is more than the task asks for.

A test should use a controllable clock, or Robolectric's shadow of SystemClock. It should pin down that remainingCodeSeconds returns 60 right after sendCodeSuccess, 1 after 59001 ms and 0 at exactly 60000 ms. It should check that the label reads "获取验证码" and the button is clickable once the deadline passes. A save taken with time left should contain the deadline key, and a save taken after expiry should not. Restoring from a bundle with time left should leave send_code unclickable and showing the rounded-up seconds. A bundle whose deadline is more than 60 seconds past the current clock should behave as if no cooldown exists.

@@ -2,17 +2,21 @@
  * Logs a user in by phone plus SMS code, by phone plus password, or through QQ or WeChat, then
  * stores the returned uid and closes. The radio group sets loginByPhone. Both the illegal() check
  * and the choice of request in toLogin and sendCode read that flag. illegal() also copies the
- * input text into phone, so it has to run before either request. A successful code request starts
- * phoneRunnable, a one-second countdown on the main thread that keeps the send button unclickable
- * until it reaches zero. QQ results come back through onActivityResult into iUiListener, which
+ * input text into phone, so it has to run before either request. A successful code request sets a
+ * sixty-second deadline and starts phoneRunnable, a countdown on the main thread that keeps the
+ * send button unclickable until the deadline passes. The deadline is kept in the saved instance
+ * state, so a recreated screen resumes the countdown. QQ results come back through
+ * onActivityResult into iUiListener, which
  * asks the server whether the openid is registered and then either opens phone binding or
  * finishes.
  */
 package com.evdanex.qiyou.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -67,27 +71,35 @@
 
   private String phone;
   private String email;
+  /** Key under which the cooldown deadline survives activity recreation. */
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+  /** Length of the cooldown after a successful code request, in seconds. */
+  private static final int CODE_COOLDOWN_SECONDS = 60;
   /**
-   * Seconds left before another code can be requested. sendCodeSuccess sets it to 60 and
-   * phoneRunnable counts it down.
+   * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested.
+   * Zero means no cooldown is running. sendCodeSuccess sets it and phoneRunnable reads it, so the
+   * label follows real elapsed time even when ticks arrive late.
    */
-  private int phoneCodeTime;
+  private long codeDeadline;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable phoneRunnable = new Runnable() {
     @Override
     public void run() {
-      // Starting at 60, the button shows 60, 59 and so on down to 1, one per second. The 61st run
-      // sees zero, restores the label and makes the button clickable again without rescheduling
-      // itself.
-      if (phoneCodeTime == 0) {
+      // Each run derives the seconds left from codeDeadline, rounding up, so a cooldown started at
+      // 60 shows 60, 59 and so on down to 1. Once the deadline has passed, the run restores the
+      // label and makes the button clickable again without rescheduling itself.
+      int secondsLeft = remainingCodeSeconds();
+      if (secondsLeft == 0) {
+        codeDeadline = 0;
         send_code.setClickable(true);
         send_code.setText("获取验证码");
         return;
       }
-      send_code.setText(String.valueOf(phoneCodeTime));
-      // The decrement comes after setText, so the label shows the count before this tick.
-      phoneCodeTime--;
-      handler.postDelayed(this, 1000);
+      send_code.setText(String.valueOf(secondsLeft));
+      // The next run is timed to the next whole-second boundary before the deadline rather than a
+      // fixed 1000 ms, so late ticks do not stretch the cooldown.
+      long untilNextSecond = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+      handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
   };
   /**
@@ -287,9 +299,34 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops the countdown so phoneRunnable no longer runs after the activity is destroyed.
+    // Stops the countdown so phoneRunnable no longer runs after the activity is destroyed. The
+    // deadline itself lives on in the saved state, so a recreated screen resumes the countdown.
     handler.removeCallbacks(phoneRunnable);
     send_code.setText("获取验证码");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running cooldown is saved, so an expired one leaves no key behind.
+    if (remainingCodeSeconds() > 0) {
+      outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Resumes a cooldown started by the previous instance, so recreating the screen does not make
+    // the send button clickable before the full wait has passed.
+    codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    if (remainingCodeSeconds() > 0) {
+      send_code.setClickable(false);
+      handler.post(phoneRunnable);
+    }
+    else {
+      codeDeadline = 0;
+    }
   }
 
   private void toLogin() {
@@ -327,10 +364,24 @@
   private void sendCodeSuccess() {
     // post rather than postDelayed, so 60 appears at once and the button is disabled before the
     // first tick.
-    phoneCodeTime = 60;
+    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
     send_code.setClickable(false);
     handler.post(phoneRunnable);
     ToastUtil.show("发送成功");
+  }
+
+  /**
+   * Whole seconds left before another code may be requested, rounded up, or 0 when no cooldown is
+   * running or it has run out.
+   */
+  private int remainingCodeSeconds() {
+    if (codeDeadline == 0) return 0;
+    long left = codeDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0) return 0;
+    // A deadline more than a full cooldown away cannot come from this boot's clock (the device
+    // restarted since it was saved), so it is treated as expired.
+    if (left > CODE_COOLDOWN_SECONDS * 1000L) return 0;
+    return (int) ((left + 999) / 1000);
   }
 
   private void sendCode() {
